A status field can only ever swap one message for another. Passing blank text to it is ignored, so once something has been shown there is no way to empty the field, and a short notice such as "Saved" stays up until the caller remembers to put the old status back.

Callers should be able to clear the field, and to show a message for a given positive number of milliseconds, after which the lasting status returns by itself. That lasting status should stay readable meanwhile. Setting text as callers do today, including blank text being ignored, must behave as before.

The whole of the present behaviour sits in setText. If the text is null or equal to the empty string it returns, otherwise it hands the text to fieldLabel. The javadoc says the same: blank or null leaves the previous text unchanged. So the field has exactly one transition, from whatever it shows to some other non-empty message, and nothing in that method takes it back to empty.

That is awkward for something whose job is status. Take a field on which setText("Ready") has been called. A later setText("") reaches the guard and returns, and the label still says "Ready". The same happens with null. A caller who wants the field empty could pass a single space, which passes the guard, but then the field holds a space rather than nothing.

The second gap follows from the first. Status text comes in two sorts: the lasting kind ("Ready", "Connected") and the passing kind ("Saved"). The field only knows one string, so a caller showing a passing message has to remember the lasting one, run its own timer and put the text back. If two parts of a program do that to one field, each may remember the other's passing message and restore that instead.

The simplest fix for clearing would be to let setText("") empty the label. I don't want that. Ignoring blanks is documented, and the constructor relies on it in a small way, since its comment explains that empty text leaves the label as it was created. Callers may well pass blanks expecting them to be ignored. An explicit clearText gives the missing operation without altering what any existing call does.

For passing messages I need the lasting text held apart from the label. The obvious shortcut is to read the label when the temporary message arrives and restore that value later, but it fails when two temporary messages overlap: the second would read the first as the text to go back to. So a standingText field is written by setText and by clearText, and setTemporaryText never touches it.

With values: after setText("Ready"), setTemporaryText("Saved", 3000) makes the label "Saved" while getStandingText returns "Ready". If setTemporaryText("Copied", 2000) comes one second later, the pending return is cancelled, the label becomes "Copied", and about two seconds after that call it goes to "Ready". Under the present code the nearest equivalent is setText("Saved"), which leaves "Saved" on the label until somebody sets something else.

What should setText do while a temporary message is up? It could update only the standing text and let the notice run its time, or it could take over at once. I choose the second. A caller of setText today sees its text on the label straight away, and that should hold whatever else is going on. It also means the pending return has to be cancelled there. Otherwise the timer would still fire, harmlessly putting the same standing text back, but leaving a timer reference that no longer stands for anything.

clearText needs the same cancellation for the same reason, and it must empty the standing text as well as the label. If it only emptied the label, a field cleared after "Ready" would bring "Ready" back when the next temporary message ran out. With both emptied, a temporary message on a cleared field simply gives way to an empty label, which is also what happens on a field built without any text.

For the delay I use javax.swing.Timer with repeats turned off. Its listener runs on the event dispatch thread, so the label is changed where Swing expects it, and no thread of our own is needed. It also drops a firing that is queued but not yet delivered when stop is called, which is the case that matters if setText arrives just as the time runs out. Each temporary message gets a fresh timer, which keeps its delay and its listener together. A small private cancelRevert stops the current one and forgets it.

Argument handling follows what the class already does where there is a precedent. Blank temporary text is ignored as in setText, and since the check comes before cancelRevert, a blank call leaves an earlier notice and its remaining time alone. A duration of zero or less has no sensible meaning here: it would be a message that vanishes immediately or a delay the timer can't honour. That gets an IllegalArgumentException, and it is checked first so that a bad duration is reported even when the text is blank.

UFTimeField extends this class and passes its time string to setText. For it nothing visible changes: no timer is pending, so cancelRevert does nothing, the string is remembered and the label is set as before. If someone does show a temporary message on such a field, the next time update will replace it early. That follows from setText always winning, and I think it is right for a clock; the setText javadoc says that a temporary message is replaced at once.

Thread use deserves a line in the javadoc. The timer reference is written both by callers and by the listener on the event dispatch thread, with no locking, so setTemporaryText is documented as belonging to that thread. That is the ordinary Swing rule, and adding synchronization to one label wrapper would suggest a guarantee the label itself doesn't give. Fields that never show a temporary message never create a timer, so nothing new can race for them.

The comments need a little care as well. The getText javadoc speaks of the current text, which becomes ambiguous once there are two; it should say that a temporary message counts as current and point at getStandingText for the other. The setText javadoc should send readers to clearText, since blank is exactly what people will try first. The constructor comment can mention that the standing text starts out empty too.

A test should pin down that setText("") after "Ready" still leaves "Ready", and that clearText then gives an empty label and an empty standing text. For the timed part, with a short duration: the temporary text shows at once, the standing text stays readable, and the label returns to it afterwards. The cases most worth having are two overlapping temporary messages ending on the standing text, setText during a temporary message staying put after the old delay has passed, and a duration of 0 being rejected with the label untouched. The timed checks have to let the event dispatch thread run while they wait.

@@ -4,12 +4,18 @@
 import com.syrerio.uif.util.UIFTraceLoader;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Displays status text in a flow layout 
+ * Displays status text in a flow layout.
+ *
+ * <p> The field has a standing text, which stays until it is replaced or cleared. A temporary
+ * message can be shown over it for a limited time, after which the standing text returns.
  */
 public class UFStatusField extends UFPanel
 {
@@ -26,6 +32,11 @@
     private UFTraceBean uftb = null;
     private JLabel fieldLabel;
 
+    // Text to return to when a temporary message expires. Never null.
+    private String standingText = "";
+    // Pending return to the standing text, or null when no temporary message is showing.
+    private Timer revertTimer = null;
+
     /**
      * Default constructor.
      */
@@ -76,8 +87,8 @@
         setBorder(new EmptyBorder(0, 0, 0, 0));
         fieldLabel = new JLabel();
         fieldLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // setText ignores null and empty text, so the default constructors leave the label with
-        // its initial empty text.
+        // setText ignores null and empty text, so the default constructors leave both the label
+        // and the standing text with their initial empty text.
         setText(text);
         add(fieldLabel);
         
@@ -100,7 +111,8 @@
     }
     
     /**
-     * Convenience method which returns the current text.
+     * Convenience method which returns the current text. While a temporary message is
+     * showing this is the temporary message; see {@link #getStandingText} for the text beneath it.
      *
      * @see #setText
      */
@@ -125,7 +137,10 @@
      * Convenience method which sets the text of the label.
      *
      * <p> If the supplied <code>String</code> is blank or null then this method leaves
-     * the previous text unchanged.
+     * the previous text unchanged. Use {@link #clearText} to empty the field.
+     *
+     * <p> Any other text becomes the standing text of the field. It is displayed at once, 
+     * replacing a temporary message if one is showing.
      *   
      * @param text  String which will be displayed in the label
      * 
@@ -138,7 +153,80 @@
         if(text == null || text.equals(""))
             return;			
 
+        cancelRevert();
+        standingText = text;
         fieldLabel.setText(text);
     }
 
+    /**
+     * Return the standing text, which is the text last set with <code>setText</code>, 
+     * or an empty string if there is none or it has been cleared.
+     *
+     * @return Standing text, whether or not a temporary message is showing over it.
+     *
+     * @see #setTemporaryText
+     */
+    public String getStandingText()
+    {
+        return standingText;
+    }
+
+    /**
+     * Empty the field. Both the standing text and any temporary message are removed.
+     */
+    public void clearText()
+    {
+        cancelRevert();
+        standingText = "";
+        fieldLabel.setText("");
+    }
+
+    /**
+     * Display a message for a limited time, then return to the standing text.
+     *
+     * <p> A further temporary message replaces the one showing and starts its own duration.
+     * If the supplied <code>String</code> is blank or null then this method does nothing.
+     * Call this method on the event dispatch thread.
+     *
+     * @param text      Message to be displayed in the label
+     * @param duration  Time to display the message, in milliseconds. Must be greater than zero.
+     *
+     * @exception IllegalArgumentException  if the duration is zero or negative
+     */
+    public void setTemporaryText(String text, int duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("Duration must be greater than zero: " + duration);
+
+        if(text == null || text.equals(""))
+            return;
+
+        // The standing text is left alone, so overlapping messages all return to it.
+        cancelRevert();
+        fieldLabel.setText(text);
+
+        revertTimer = new Timer(duration, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                revertTimer = null;
+                fieldLabel.setText(standingText);
+            }
+        });
+        revertTimer.setRepeats(false);
+        revertTimer.start();
+    }
+
+    /**
+     * Drop the pending return to the standing text, if there is one.
+     */
+    private void cancelRevert()
+    {
+        if(revertTimer != null)
+        {
+            revertTimer.stop();
+            revertTimer = null;
+        }
+    }
+
 }
